The feedback screen shows a counter such as "12/300", but nothing enforces that 300-character limit. A user can keep typing or paste a long block of text, and the counter simply reads "350/300" while the submit button still reports success. The counter also only updates after the first edit, so until then it shows whatever the layout puts there. The feedback box should refuse input beyond 300 characters and tell the user when text was cut off. The counter should be correct from the moment the screen opens, so the advertised limit is a real one.

Right now `initFeedback` attaches a `TextWatcher` to `feedback_words`. Its `onTextChanged` takes `s.toString().length()` and writes `length+"/300"` into `words_count`. That is the only place the number 300 appears, and it appears only as text. No filter, check or truncation stands behind it. The counter is pure decoration: it reports the length, including any amount over the limit, and never stops the user from going past it.

Two concrete inputs show the gap. If a user pastes 350 characters into the empty box, the watcher fires once and the counter reads "350/300", and all 350 characters stay in the field. If the box already holds 300 characters and the user types one more, the counter reads "301/300". In both cases the commit listener only checks whether the trimmed text and phone number are non-empty, so it shows "提交成功!" regardless. The second gap is smaller. The watcher runs only on changes, so before the first keystroke `words_count` shows whatever the layout gives it, probably a hard-coded "0/300" or nothing at all.

For the cap itself I want the platform's own mechanism rather than logic inside the watcher. An `InputFilter.LengthFilter` on the `EditText` rejects or shortens input before it reaches the `Editable`. That is cleaner than letting the text grow and then cutting it back from `onTextChanged` or `afterTextChanged`. Editing the `Editable` from inside a `TextWatcher` re-enters the watcher, can move the cursor, and leaves the counter briefly showing a wrong value. A `maxLength` attribute in the layout would do the silent part too, but the layout is a separate resource that may or may not carry it. It also could not tell the user anything, and it would put the limit in a second place apart from the counter text.

Silence is the real usability problem with a plain `LengthFilter`. When a paste gets cut from 350 to 300 characters, the user sees the text stop and may not notice the tail went missing. So I subclass `InputFilter.LengthFilter` in a small inner class that calls `super.filter` and inspects the result. The base class returns null when it accepts the input unchanged. It returns an empty string when there is no room left, and a shortened subsequence when it has to truncate. So a non-null result means some of what the user tried to enter was dropped, and that is the moment to show a toast through `CommentUtil.showSingleToast`, the same helper the commit button already uses. The subclass returns whatever the base class decided, so the filtering behaviour is exactly the stock one.

There is one edge in that rule. The base class computes how many characters still fit and returns "" whenever nothing fits, even when the incoming source is empty. At exactly 300 characters, an IME could call the filter with an empty source over an empty range, for example when finishing a composition. Toasting then would be a false alarm. I only warn when `end > start`, meaning the source actually carried characters. Deletions are safe as they are: removing one character at the limit leaves room for the empty replacement, so the base class returns null and no toast appears.

The class is a non-static inner class because it needs `mContext`. In `onCreate`, `mContext = getApplicationContext()` is assigned before `init()` runs, so the filter always has a context by the time it can fire. Using the application context for a toast matches what the commit listener already does.

I want the limit to live in one place. A `MAX_FEEDBACK_LENGTH` constant set to 300 feeds both the filter and the counter text, so the two cannot drift apart. The counter formatting moves into a small `updateWordsCount(int)` method that writes `length + "/" + MAX_FEEDBACK_LENGTH`. The watcher calls it with `s.length()`. That is the same number as `s.toString().length()` without building a string on every keystroke. `initFeedback` calls the same method once, right after installing the filter, with the current length of `feedback_words`, which fixes the stale initial counter. Both count UTF-16 units, so the counter and the filter agree. A character outside the basic plane costs two, but that is consistent on both sides.

Installing the filter uses `setFilters`, which replaces the filter array rather than appending to it. If the layout happened to declare `maxLength`, that attribute's own `LengthFilter` would be discarded. That is harmless, because ours enforces the same or a tighter rule and is the single source of the limit. I don't expect the layout to declare other filters on a free-text feedback box, but that is worth a glance when testing.

With the new lines, the same inputs behave differently. Pasting 350 characters into the empty box keeps the first 300, shows "意见反馈最多输入300字!", and the watcher sets the counter to "300/300". Typing one more character at 300 is rejected outright, the same toast appears, and the counter stays at "300/300". Opening the screen with an empty box now shows "0/300" immediately instead of the layout's placeholder.

The commit listener stays as it is. It still checks only that both trimmed fields are non-empty and still shows the same two toasts. Over-length input can no longer reach it, so it needs no extra check. The back button, the binding order in `onCreate` and the callers that start this activity with an `Intent` are all unaffected. The class-level comment at the top describes the text box as just refreshing a counter on every edit, so I update it to mention the cap, the warning toast and the initial refresh.

A test should pin down four things. Setting 350 characters leaves exactly 300 in `feedback_words` and "300/300" in `words_count`. A fresh activity shows "0/300" before any input. Entering text at the limit shows the over-limit toast. Deleting a character at the limit shows no toast and moves the counter to "299/300". Together these cover the truncating branch, the rejecting branch and the deletion case where no toast should appear.

Nothing here changes what the screen sends or stores; there is no submission yet beyond the toast. The only visible differences are that the 300 limit is now real, the user is told when input is cut, and the counter is right from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs the user feedback screen: onCreate inflates the layout, binds the annotated views, then
- * wires three listeners. The feedback text box refreshes a length counter on every edit. The
+ * wires three listeners. The feedback text box is capped at 300 characters, warns with a toast
+ * when input is cut off, and refreshes a length counter once at startup and on every edit. The
  * commit button only chooses between two toasts, depending on whether both the feedback text and
  * the phone number are non-blank after trimming. The back button closes the screen with a slide
  * animation.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,8 @@
     @Bind(R.id.commit_btn) TextView commit_btn;
     //上下文
     private Context mContext;
+    //意见反馈最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
      * 初始化意见反馈
      */
     private void initFeedback() {
+        //限制意见反馈的最大输入字数
+        feedback_words.setFilters(new InputFilter[]{new FeedbackLengthFilter(MAX_FEEDBACK_LENGTH)});
+        //显示初始字数
+        updateWordsCount(feedback_words.getText().length());
         //对意见反馈内容输入进行监听
         feedback_words.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,10 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入字数
-                int length = s.toString().length();
                 //提示输入的字数
-                words_count.setText(length+"/300");
+                updateWordsCount(s.length());
             }
 
             @Override
@@ -102,6 +109,37 @@
     }
 
     /**
+     * 更新输入的意见字数提示
+     *
+     * @param length 当前输入的字数
+     */
+    private void updateWordsCount(int length) {
+        words_count.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * 意见反馈字数过滤器,超出字数时截断输入并提示用户
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        public FeedbackLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            //父类返回null表示输入被完整接受,否则表示输入被截断或被拒绝
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            //只有确实输入了内容却被截断时才提示,删除等操作不提示
+            if (result != null && end > start) {
+                CommentUtil.showSingleToast(mContext, "意见反馈最多输入" + MAX_FEEDBACK_LENGTH + "字!");
+            }
+            return result;
+        }
+    }
+
+    /**
      * 初始化返回键
      */
     private void initBack() {
